Removing a vertex from a change set is refused as soon as any edge added in the same change set still uses it as source or destination. To drop such a vertex, a caller has to find every edge touching it and reset or remove each one first, which is awkward and easy to get wrong. I want an opt-in setting on the change set. When it is on, removing a vertex also discards the added edges that use it, then removes the vertex. The default keeps today's refusal, so existing callers see no difference.

Today `removeVertex` does two checks before it records the removal. First it asks `vertexChangesMap.canRemove`, and on refusal it throws the collision exception. Then it calls `doesEdgeUseVertex`, which walks the edge changes, skips entries of type REMOVE, and returns true if any complete edge change names the vertex as `getSrcId()` or `getDstId()`. If so, it throws `CANNOT_REMOVE_VERTEX_USED_BY_EDGES`. There is no way to ask the change set to clean up those edges itself, even though `resetVertex` already cascades resets to edges when it resets an added vertex.

Within this class, complete edge changes come only from `addEdge`, which builds `new EdgeChanges(id, srcId, dstId)`. `updateEdge` uses `new EdgeChanges(id)`, and the property and label setters go through `trackModify(id)`. So every edge that blocks a vertex removal is an edge that this change set itself added. That points to the right cascade action: reset the edge with `resetEdge`, the same thing `resetVertex` does, rather than recording a removal of an edge that never existed in the graph. Resetting drops the added edge from the changes entirely.

I model the feature on the existing add-existing policies: a plain field on `Changes` with a getter and a setter next to `getAddExistingEdgePolicy`/`setAddExistingEdgePolicy`. A boolean fits, because there are only two outcomes, refuse or cascade. A warning variant makes little sense when the removal succeeds either way. The field defaults to false, so `removeVertex` behaves exactly as now unless someone opts in. A new overload of `removeVertex` with a flag is the other shape the code suggests. But the policies already live as state on the object, and a builder that forwards its settings to `changes` will probably want the same pattern here.

The lookup needs to change from a yes/no answer to the list of edge ids involved. I turn `doesEdgeUseVertex` into a private helper, `getEdgesUsingVertex`, that returns the keys of the matching entries, using `getKey()` on the change set entries. It keeps the same filter: REMOVE entries are skipped, and only complete changes are compared. The method is private and `removeVertex` is its only caller, so the rename touches nothing outside. Collecting ids first and resetting afterwards also avoids changing the edge map while iterating over it, the same reason `resetVertex` gathers ids before calling `resetEdge`.

In `removeVertex` the collision check stays first. If `canRemove` refuses the vertex, the collision exception is thrown before any edge is touched, so a refused removal never leaves half-reset edges behind. After that, an empty list means no edge uses the vertex, and the removal is tracked as before. A non-empty list with the setting off throws the same `CANNOT_REMOVE_VERTEX_USED_BY_EDGES` message as today. With the setting on, each listed edge is reset and then `trackRemove` records the vertex removal. The comment above the check says a vertex stays in place while edges use it, which is no longer always true, so it has to mention the cascade. The Javadoc of `removeVertex` gets a sentence pointing at the setting.

Here is an example. Under CREATE intent, `addEdge(0, 1L, 2L)` lazily adds vertices 1L and 2L and tracks edge 0 as ADD. Calling `removeVertex(1L)` with the present lines throws `CANNOT_REMOVE_VERTEX_USED_BY_EDGES`. With the new lines and the default setting it throws exactly the same. With the setting on, edge 0 is reset, so `getEdgeChangeType(0)` returns null. Vertex 1L is then tracked as removed, and vertex 2L keeps its ADD entry.

Now a second case: a self-loop `addEdge(5, 3L, 3L)` followed by `removeEdge(5)`, then `removeVertex(3L)`. Today the edge entry is of type REMOVE, so it is skipped and the vertex removal goes through. Under the new lines it is still skipped, so nothing changes for that path whatever the setting. If the self-loop is still added when the vertex goes, it appears once in the collected list, because the list holds one entry per edge change and not one per endpoint. It is reset once.

There are limits I accept. Under MODIFY intent, edges that already exist in the stored graph are not tracked in `edgeChangesMap`, so the cascade cannot see them. It only discards edges added in this change set. Whether applying the changes later rejects removing a vertex that still has stored edges is decided elsewhere, and I leave it alone. Incomplete edge changes, created by `updateEdge` or the edge setters, keep being ignored by the lookup, as today.

Nothing else in the class needs to follow. `resetVertex` keeps its own loop. The counts in `toString` and the numbers from `getNumEdgeChanges` simply reflect the resets once they happen. The existing callers of `addEdge`, `getEdgeChanges` and the policy accessors keep compiling and behaving as they do, because the new setting starts off.

A test should pin down several things. With the default setting, removing a vertex used by an added edge still throws the same message. With the setting on, the edge's change type becomes null, the vertex is reported as REMOVE, and the other endpoint keeps its ADD type. An edge already removed through `removeEdge` neither blocks nor is reset. And a vertex whose removal collides, for example one already removed, still throws the collision exception while its edges stay tracked.

@@ -63,6 +63,9 @@
 
   private OnAddExistingElement addExistingVertexPolicy = OnAddExistingElement.IGNORE;
   private OnAddExistingElement addExistingEdgePolicy = OnAddExistingElement.IGNORE;
+
+  // whether removing a vertex also resets the added edges that use it as source or destination
+  private boolean cascadeVertexRemoval = false;
 
   private int implicitVertexId = 0;
   private long implicitEdgeId = 0;
@@ -289,6 +292,24 @@
   }
 
   /**
+   * @return whether removing a vertex also resets the added edges that use it as source or destination
+   */
+  public boolean isCascadeVertexRemoval() {
+    return cascadeVertexRemoval;
+  }
+
+  /**
+   * Choose what happens when a vertex to be removed is still the endpoint of edges added in these changes.
+   * If false (the default), the removal is refused. If true, those edges are reset first, so that they are
+   * no longer part of the changes, and the vertex is removed afterwards.
+   *
+   * @param cascadeVertexRemoval whether to reset edges that use a removed vertex
+   */
+  public void setCascadeVertexRemoval(boolean cascadeVertexRemoval) {
+    this.cascadeVertexRemoval = cascadeVertexRemoval;
+  }
+
+  /**
    * Create a change for a vertex add
    *
    * @param id vertex id to be added
@@ -703,33 +724,43 @@
   }
 
   /**
-   * Remove the vertex with the given id
+   * Remove the vertex with the given id. Whether added edges using the vertex block the removal or are
+   * reset along with it is decided by {@link #setCascadeVertexRemoval(boolean)}.
    *
    * @param vertexId the vertex id of the vertex to be removed
    */
   public void removeVertex(VID vertexId) {
     // The collision check comes first, so an illegal state reports the collision rather than edge
-    // usage.
+    // usage, and no edge is reset for a refused removal.
     if (!vertexChangesMap.canRemove(vertexId)) {
       throw createVertexCollisionException(vertexId);
     }
-    // A vertex stays in place while any non-removed, complete edge change uses it as an endpoint.
+    // A vertex stays in place while any non-removed, complete edge change uses it as an endpoint,
+    // unless cascading removal is enabled, in which case those edges are reset first.
     // Incomplete edge changes are not considered.
-    if (doesEdgeUseVertex(vertexId)) {
-      throw new IllegalArgumentException(getMessage("CANNOT_REMOVE_VERTEX_USED_BY_EDGES", vertexId));
+    List<Long> usingEdges = getEdgesUsingVertex(vertexId);
+    if (!usingEdges.isEmpty()) {
+      if (!cascadeVertexRemoval) {
+        throw new IllegalArgumentException(getMessage("CANNOT_REMOVE_VERTEX_USED_BY_EDGES", vertexId));
+      }
+      for (Long edgeId : usingEdges) {
+        resetEdge(edgeId);
+      }
     }
 
     vertexChangesMap.trackRemove(vertexId);
   }
 
   /**
-   * Iterate over all existing edges that are completely defined and to see whether an edge uses the targetId
+   * Iterate over all existing edges that are completely defined and collect those that use the targetId
    * as the source or destination vertex
    *
    * @param targetId the vertex id of the vertex to search for
-   * @return whether any edge uses the targetId
-   */
-  private boolean doesEdgeUseVertex(VID targetId) {
+   * @return ids of the edges that use the targetId, empty if there are none
+   */
+  private List<Long> getEdgesUsingVertex(VID targetId) {
+    // Ids are collected first, so callers can reset the edges without changing the map while iterating.
+    List<Long> usingEdges = new ArrayList<>();
     for (ChangeTrackingMap.ChangeSetEntry<Long, EdgeChanges> edgeChanges : edgeChangesMap.getChanges()) {
       // Removed edges no longer reference their endpoints, so they do not block removal.
       if (edgeChanges.getChangeType() == ChangeType.REMOVE) {
@@ -739,11 +770,11 @@
       EdgeChanges edgeChange = edgeChanges.getValue();
       if (edgeChange.isComplete() && (edgeChange.getSrcId().equals(targetId)
           || edgeChange.getDstId().equals(targetId))) {
-        return true;
-      }
-    }
-
-    return false;
+        usingEdges.add(edgeChanges.getKey());
+      }
+    }
+
+    return usingEdges;
   }
 
   /**
